The VIN server answers some well-formed requests badly or not at all. A request line that ends because the client stops sending, with no CR or LF, is silently dropped. So is a line longer than the size limit. Both leave the client with an empty, closed connection instead of an answer.

Worse, when decoding a path throws, the reply is whatever the handler's decoder still holds. That may be the previous client's VIN. Every connection that sends a request should get exactly one reply that matches its own request. A failed decode should say it failed.

Each worker loops forever. It takes a socket from the shared queue and reads characters one at a time into a StringBuffer. The whole request is handled from inside the branch that sees a CR or LF. Two other exits leave that loop. A read that returns -1 breaks out, and so does a buffer that already holds MAX_REQUEST_LINE_LENGTH characters when another ordinary character arrives. Neither exit writes anything. The finally block then closes the socket, so the client sees the connection end with no data.

The end-of-stream case is real for simple clients. A script that writes "GET /1ABC HTTP/1.0" with no line ending and then shuts down its output side has sent a complete request by any reasonable reading. Today the loop hits -1, breaks, and the request is never tokenised. The existing comment, "client closed the connection before sending a full line", treats this as an abandoned request. That is only true when nothing at all arrived. When at least one character arrived, I want the collected text treated as the request line, with exactly the same rules a terminated line gets. If the peer has closed both directions, the write fails with an IOException, which the existing catch already swallows.

The overlong case is simpler. A line that reaches 8192 characters without a terminator cannot be a valid command, because no VIN path comes near that length. Closing without a word gives the client nothing to report. The server already has a reply for requests it does not understand, invalidCommandXml. That is the natural answer here, and it needs no new wire text. The overlong line should not be echoed to standard output the way a normal line is, since it may be kilobytes of junk.

The third problem is the most serious. Each handler owns one VinPower and reuses it for every connection it serves. When decodeVIN throws, the catch prints the stack trace and execution falls through to out.write(vinPower.getAsXML().getBytes()). What getAsXML returns after a failed decode depends on VinPower's internals. It is probably the result of the last successful decode, or a partly updated one. Either way the client gets an answer that may describe a different vehicle from a different connection. The server needs a distinct reply for this case, and the decoder's state must not be consulted after a failure.

For that reply I follow the pattern the constructor already uses. It takes xmlTemplate up to "<DECODED" and appends a self-closing DECODED element with an error attribute, then the closing VIN and VINPOWER tags. I factor the prefix into a local replyPrefix and build two strings from it. invalidCommandXml keeps its exact current text. A new static decodeFailedXml carries error="Decode failed". Clients that already parse the error attribute of the invalid-command reply can handle this one the same way. The failure behaviour of the template code stays as it is. If "<DECODED" is missing, the substring still throws before either string is assigned, firstHandler stays true, and the catch prints the trace.

I considered keeping the single nested loop and only patching its exits. The response logic sits four levels deep inside the character loop, though, and it already uses a bare break to leave early after the no-path GET case. Adding two more reply paths there would make the control flow harder to follow. Instead I split the work in two. readRequestLine reads into a caller-supplied StringBuffer and returns one of three int constants: LINE_COMPLETE, LINE_TOO_LONG or NO_REQUEST. replyFor turns a complete line into the XML string to send. run then reads, picks the reply, writes it once, flushes, and falls through to the unchanged finally that closes the socket. I chose int status codes over a sentinel string or an exception, because they keep the three outcomes explicit without identity comparisons on strings.

The reading rules must match today's exactly where today's behaviour is fine. The terminator check still comes before the length check. A line of exactly 8192 characters followed by CR is still accepted, and only an 8193rd ordinary character makes it LINE_TOO_LONG. A bare "\n" still produces an empty line, which tokenises to command "" and gets invalidCommandXml as before. A connection that closes without sending a single character still gets no reply, because -1 with an empty buffer returns NO_REQUEST.

replyFor keeps the command rules as they are. A non-GET command gets invalidCommandXml. "GET" with nothing after it gets xmlTemplate. The path is the second token, and the leading slash is dropped only when a third token is present, so the comment about "GET /ABC HTTP/1.0" versus "GET /ABC" stays true and moves along with the code. The only change in this method is that a throwing decodeVIN now returns decodeFailedXml right after printing the trace. getAsXML stays outside that try, just as it is now, so an exception it might raise behaves as before. Because it used to be called inside run's try, which catches only IOException, I declare replyFor as throws IOException. That way nothing in the signature assumes more than the old code did.

Take "GET /1ABC HTTP/1.0" followed by a half-close and no newline. Today read returns -1 after the last character, the loop breaks, and the client reads zero bytes. With the new code, readRequestLine returns LINE_COMPLETE with "GET /1ABC HTTP/1.0" in the buffer. The line is printed, version is "HTTP/1.0", the slash is stripped, decodeVIN("1ABC", false) runs, and the client gets its XML. Now take a line of 9000 'A' characters. Today the loop stops after appending 8192 of them and the socket closes silently. With the new code the client receives invalidCommandXml.

For a decode failure, suppose one handler serves a good VIN and then "GET /X HTTP/1.0", where decodeVIN throws. Today the second client probably receives the first client's decoded vehicle. With the new code it receives the template prefix followed by <DECODED error="Decode failed"/></VIN></VINPOWER>.

Some comments have to change with this. The class header says the workers read up to the first CR or LF. It now also needs to say that a line cut off by the end of the stream is still answered, that an overlong line gets the invalid-command reply, and that the first handler also builds the decode-failure reply. The finally comment, "Each connection gets at most one reply", is still literally true. I sharpen it to say a connection gets exactly one reply whenever it sent anything. The old comments on the -1 check and the length check move into readRequestLine, and the -1 comment is reworded to match what that branch now returns.

Callers need no changes. SocketServer still constructs handlers with the no-argument constructor and calls enqueue with each accepted socket, and neither signature changes. The queue code in run stays exactly as it is.

A test should start a handler thread, enqueue both ends of local socket pairs, and pin down several cases. A terminated GET with a version token must return the same bytes as before. An unterminated GET followed by a half-close must now return a decode reply. A 9000-character line must return invalidCommandXml. An empty connection must still return zero bytes. A path that makes decodeVIN throw must return the decode-failed reply rather than the previous request's XML, and should be checked right after a successful decode on the same handler. One more case should confirm that "GET" alone still returns the bare template.

@@ -1,8 +1,10 @@
 /*
  * Answers one request line per connection. Worker threads block on a static socket queue fed by
- * enqueue, read ASCII up to the first CR or LF, and decode the GET path with their own VinPower.
- * They write XML back and then close the socket. The first handler constructed builds the shared
- * template and invalid-command reply.
+ * enqueue, read ASCII up to the first CR or LF (or up to the end of the stream, if some text
+ * arrived), and decode the GET path with their own VinPower. They write XML back and then close
+ * the socket. An overlong line gets the invalid-command reply, and a path whose decoding throws
+ * gets the decode-failure reply rather than whatever the decoder last held. The first handler
+ * constructed builds the shared template, invalid-command reply and decode-failure reply.
  */
 package com.quaberex.vp4j.servers;
 
@@ -27,9 +29,18 @@
 
 	private static String invalidCommandXml = null;
 
+	private static String decodeFailedXml = null;
+
 	private static boolean firstHandler = true;
 
 	private static final int MAX_REQUEST_LINE_LENGTH = 8192;
+
+	// Outcomes of reading a request line.
+	private static final int LINE_COMPLETE = 0;
+
+	private static final int LINE_TOO_LONG = 1;
+
+	private static final int NO_REQUEST = 2;
 
 	private static List pendingSockets = new LinkedList();
 
@@ -60,8 +71,12 @@
 
 				// If "<DECODED" is absent, indexOf gives -1, substring throws, and the catch below
 				// prints the trace.
-				invalidCommandXml = xmlTemplate.substring(0, xmlTemplate.indexOf("<DECODED"))
-						+ "<DECODED error=\"Invalid command\"/></VIN></VINPOWER>";
+				String replyPrefix = xmlTemplate.substring(0, xmlTemplate.indexOf("<DECODED"));
+
+				invalidCommandXml = replyPrefix + "<DECODED error=\"Invalid command\"/></VIN></VINPOWER>";
+
+				// Sent instead of the decoder's output when decoding a path throws.
+				decodeFailedXml = replyPrefix + "<DECODED error=\"Decode failed\"/></VIN></VINPOWER>";
 
 				firstHandler = false;
 			}
@@ -111,75 +126,26 @@
 				Reader in = new InputStreamReader(new BufferedInputStream(s.getInputStream()), "ASCII");
 
 				StringBuffer sb = new StringBuffer();
-				String line;
-				while (true)
-				{
-					int c = in.read();
-					// client closed the connection before sending a full line
-					if (c == -1)
-					{
-						break;
-					}
-					if (c == '\r' || c == '\n')
-					{
-						line = sb.toString();
+				int status = readRequestLine(in, sb);
+
+				if (status != NO_REQUEST)
+				{
+					String reply;
+
+					if (status == LINE_TOO_LONG)
+					{
+						// A line that does not end within the limit cannot be a valid command.
+						reply = invalidCommandXml;
+					}
+					else
+					{
+						String line = sb.toString();
 						System.out.println(line);
-						StringTokenizer st = new StringTokenizer(line);
-
-						String command = st.hasMoreTokens() ? st.nextToken() : "";
-						if (command.equals("GET"))
-						{
-							if (!st.hasMoreTokens())
-							{
-								out.write(xmlTemplate.getBytes());
-								out.flush();
-								break;
-							}
-
-							String path = st.nextToken();
-
-							String version = null;
-
-							if (st.hasMoreTokens())
-							{
-								version = st.nextToken();
-							}
-
-							// The slash is dropped only when a version token follows: "GET /ABC
-							// HTTP/1.0" decodes "ABC", while "GET /ABC" decodes "/ABC".
-							if (version != null && path.startsWith("/"))
-							{
-								path = path.substring(1);
-							}
-
-							try
-							{
-								vinPower.decodeVIN(path, false);
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-
-							out.write(vinPower.getAsXML().getBytes());
-							out.flush();
-						}
-						else
-						{
-							out.write(invalidCommandXml.getBytes());
-							out.flush();
-						}
-
-						break;
-					}
-
-					// request line longer than any valid request
-					if (sb.length() >= MAX_REQUEST_LINE_LENGTH)
-					{
-						break;
-					}
-
-					sb.append((char) c);
+						reply = replyFor(line);
+					}
+
+					out.write(reply.getBytes());
+					out.flush();
 				}
 			}
 			catch (IOException ex)
@@ -189,7 +155,8 @@
 			{
 				try
 				{
-					// Each connection gets at most one reply and is then closed.
+					// Each connection gets exactly one reply if it sent anything, and is then
+					// closed.
 					s.close();
 				}
 				catch (IOException e)
@@ -198,4 +165,77 @@
 			}
 		}
 	}
+
+	// Reads ASCII characters up to the first CR or LF into sb, leaving the terminator out.
+	private static int readRequestLine(Reader in, StringBuffer sb) throws IOException
+	{
+		while (true)
+		{
+			int c = in.read();
+			// client closed the connection; any text received so far is the request line
+			if (c == -1)
+			{
+				return sb.length() > 0 ? LINE_COMPLETE : NO_REQUEST;
+			}
+			if (c == '\r' || c == '\n')
+			{
+				return LINE_COMPLETE;
+			}
+
+			// request line longer than any valid request
+			if (sb.length() >= MAX_REQUEST_LINE_LENGTH)
+			{
+				return LINE_TOO_LONG;
+			}
+
+			sb.append((char) c);
+		}
+	}
+
+	// Returns the XML to send for one complete request line.
+	private String replyFor(String line) throws IOException
+	{
+		StringTokenizer st = new StringTokenizer(line);
+
+		String command = st.hasMoreTokens() ? st.nextToken() : "";
+		if (!command.equals("GET"))
+		{
+			return invalidCommandXml;
+		}
+
+		if (!st.hasMoreTokens())
+		{
+			return xmlTemplate;
+		}
+
+		String path = st.nextToken();
+
+		String version = null;
+
+		if (st.hasMoreTokens())
+		{
+			version = st.nextToken();
+		}
+
+		// The slash is dropped only when a version token follows: "GET /ABC
+		// HTTP/1.0" decodes "ABC", while "GET /ABC" decodes "/ABC".
+		if (version != null && path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+
+		try
+		{
+			vinPower.decodeVIN(path, false);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+
+			// The decoder may still hold an earlier request's result, so it is not consulted.
+			return decodeFailedXml;
+		}
+
+		return vinPower.getAsXML();
+	}
 }
